The test that adds a ship walks through the empty-field toasts, hot goods, goods search, the affiliation agreement and the saved record in a single method. The first failure therefore hides everything after it, and the test name does not say which part broke. The flow picker test has the same problem, because its refused city tree case runs only after the reopening checks pass. Each of these behaviours should pass or fail on its own. One test should still cover adding a ship from the ship list through to the server record. No existing check may be lost.

The method addShipWithGoodsAndAgreementIsHeldForAudit starts at ShipListActivity and opens the form. It then checks the toasts, sets every picker, adds goods twice, fills the agreement and finally saves. All of that shares one `add` activity, so every assertion depends on each step before it. JUnit stops a method at its first failed assertion, so one broken screen leaves the later screens unchecked.

The goods rows show the cost. The weight "1200" is entered for the hot goods, but the form's rows are read only once the list has two children, after the searched goods have come back with "300". If the search breaks, the wait for two rows is never reached, and nothing says whether "黄沙 1200.0吨" arrived correctly. With separate tests, the hot goods test waits for one child and expects exactly that one title. The search test waits for one child and expects "铁矿石 300.0吨".

The flow picker test has the same shape on a smaller scale. Its last part drops the cached province list and replaces CacheManager.token, so that the picker's own request is refused. That part runs only after the abandoned 南京市 has been confirmed to be drawn in #333333. If that colour were wrong, the method would stop there and the refused request would never be tried. The two rules are unrelated, so I give the refusal its own test.

I considered keeping the long method and collecting failures until the end. That does not work here, because the steps really do depend on each other: a goods screen that never finishes cannot return a result to the form. Separate methods suit this better, since each one needs only the form and the screen it opens.

The four focused tests launch AddShipActivity directly instead of going through the ship list. A broken btn_add should fail the test about adding a ship from the list, not the one about goods paging. The end-to-end test keeps the list route, so that button is still exercised. A directly launched form probably behaves like one opened from the list, since both are meant to start an empty ship.

The field-order test keeps all three refusals in sequence: the name, then the ship attribute, then the agreement. It also keeps the comparison of the five picker texts, from "海船" to "是". That comparison now comes after the sizes have been typed rather than before. This makes it slightly stricter, because typing a size must not disturb a picker.

The agreement test needs one preparation that the long method got for free. There, the affiliation picker ll_besides had already been set to index 1, which shows "是", before ll_beside was clicked. On a fresh form I set it explicitly, because the agreement row probably matters only for an affiliated ship. The other pickers and the sizes have no bearing on this screen, so I leave them out.

The end-to-end test still needs goods and an agreement, so the setup has to be shared. fillPickersAndSizes sets the form, and addGoods opens GoodsActivity, lets the caller pick an entry, enters a weight and returns the result. fillDateAndPhoto handles the certificate's type, date and picture. The assertions on "2030-01-31" and on the picture list growing to two children move into that last helper, so both tests that use it still make them.

addGoods takes a lambda for the pick because the two routes differ only there: one taps the first child of the hot grid, while the other searches for "铁" and picks the first result. The helper calls idleClickWindow before clicking btn_add_goods, as the present method does before its second visit. On the first visit the wait is unnecessary but should be harmless. The refusal of an empty weight stays in the hot goods test, because it is a property of the dialog and need not be repeated.

The long method also proves something between its steps: a form that has refused to save can still be completed and saved. Splitting it would lose that, so the end-to-end test clicks tv_end once before the agreement exists and expects "请上传挂靠协议". It then adds the goods and the agreement and saves. It also keeps the comparison of both rows in order, "黄沙 1200.0吨" before "铁矿石 300.0吨", since only a test with two goods can check order.

The company typed on the certificate is now separate data in two tests. The focused test keeps its own value, because it only checks that the screen accepts one after refusing an empty field. The end-to-end test types a neutral "挂靠公司甲", and the check on certs[7] expects that name followed by 2030-01-31. The check is as exact as before, and the value typed and the value expected now belong to the same method.

For the flow picker, both tests need the intent that the edit screen of ship 14 sends. I move that preparation into flowPickerIntent, which reads the ship, converts it with ShipInfo.exChangeToRequest and clicks btn_add_flow. The ship is read there before the token is replaced, so the refusal should hit only the picker's request. The reopening test goes on launching pickers from copies of that intent.

The refusal test now starts without earlier pickers having been opened in the same method. That is a cleaner setup, because the wait on the latest dialog can no longer be satisfied by one left over from those pickers. It does rely on the edit screen not needing the network after its intent has been taken, which is probably so but should be checked. It also relies on each test starting signed in, because the replaced token must not reach the next method.

What has to be pinned down is mostly that nothing disappears. The three toasts, the hot names, the counts 21, 22 and 2, the certificate's title and visible company field, the green expiry text and the server comparisons all remain exact. The new expectations are the two single-row lists on the form. The price is some extra screen launches, which I accept because a failing method name then points to the screen at fault.

@@ -65,12 +65,10 @@
         signIn()
     }
 
-    /** Job 24: add a ship with pickers, sizes, goods (hot and searched, paged with the keyword row last), the affiliation agreement with a photo; toasts for empty fields; the server holds it for audit. */
-    @Test
-    fun addShipWithGoodsAndAgreementIsHeldForAudit() {
-        val list = launch<ShipListActivity>()
-        list.click(R.id.btn_add)
-        val add = launch<AddShipActivity>(awaitStarted { it.component?.className == AddShipActivity::class.java.name })
+    /** Job 24: saving an unfinished ship toasts the first missing field; the pickers show what was chosen. */
+    @Test
+    fun unfinishedShipIsRefusedFieldByField() {
+        val add = launch<AddShipActivity>()
         add.click(R.id.tv_end)
         // Saving checks fields in order: name first, then ship attribute, then the agreement.
         assertEquals("请输入船名", latestToast())
@@ -80,22 +78,18 @@
         add.click(R.id.tv_end)
         assertEquals("请选择船舶属性", latestToast())
 
-        add.click(R.id.ll_attr); setFirstWheel(1)
-        add.click(R.id.ll_type); setFirstWheel(1)
-        add.click(R.id.ll_equp); setFirstWheel(2)
-        // pickDate's month is zero-based: (2019, 4, 20) shows 2019-05-20.
-        add.click(R.id.ll_date); pickDate(2019, 4, 20)
-        add.click(R.id.ll_besides); setFirstWheel(1)
+        fillPickersAndSizes(add)
         assertEquals(listOf("海船", "集装箱船", "雨布封仓", "2019-05-20", "是"),
             listOf(R.id.et_attr, R.id.et_type, R.id.et_equip, R.id.et_date, R.id.et_besides).map { add.text(it) })
-        // Length, width, height, rated load, water depth and silo count; the rated load later
-        // comes back from the server as 3000.0.
-        listOf(R.id.et_length to "70.5", R.id.et_width to "13", R.id.et_height to "5.5",
-            R.id.et_weight to "3000", R.id.et_water to "4.1", R.id.et_sum to "3").forEach { (id, v) -> add.type(id, v) }
         idleClickWindow()
         add.click(R.id.tv_end)
         assertEquals("请上传挂靠协议", latestToast())
-
+    }
+
+    /** Job 24: a hot goods name is added to the ship once a weight is given. */
+    @Test
+    fun hotGoodsNeedAWeight() {
+        val add = launch<AddShipActivity>()
         add.click(R.id.btn_add_goods)
         val hotIntent = awaitStarted { it.component?.className == GoodsActivity::class.java.name }
         val hot = launch<GoodsActivity>(hotIntent)
@@ -110,8 +104,14 @@
         assertEquals("请输入货重", latestToast())
         weight("1200")
         returnResult(add, hotIntent, hot)
-
-        idleClickWindow()
+        waitUntil("the hot goods row") { add.findViewById<RecyclerView>(R.id.list_goods).childCount == 1 }
+        assertEquals(listOf("黄沙 1200.0吨"), add.findViewById<RecyclerView>(R.id.list_goods).names(R.id.tv_title))
+    }
+
+    /** Job 24: searched goods are paged with the keyword row last, and a result is added to the ship. */
+    @Test
+    fun searchedGoodsArePagedWithTheKeywordRowLast() {
+        val add = launch<AddShipActivity>()
         add.click(R.id.btn_add_goods)
         val searchIntent = awaitStarted { it.component?.className == GoodsActivity::class.java.name }
         val search = launch<GoodsActivity>(searchIntent)
@@ -133,11 +133,16 @@
         idle()
         weight("300")
         returnResult(add, searchIntent, search)
-        waitUntil("goods rows") { add.findViewById<RecyclerView>(R.id.list_goods).childCount == 2 }
-        // Goods rows keep the order they were added; the server stores that order in sort, 0 then
-        // 1.
-        assertEquals(listOf("黄沙 1200.0吨", "铁矿石 300.0吨"), add.findViewById<RecyclerView>(R.id.list_goods).names(R.id.tv_title))
-
+        waitUntil("the searched goods row") { add.findViewById<RecyclerView>(R.id.list_goods).childCount == 1 }
+        assertEquals(listOf("铁矿石 300.0吨"), add.findViewById<RecyclerView>(R.id.list_goods).names(R.id.tv_title))
+    }
+
+    /** Job 24: the affiliation agreement needs a company; once confirmed, the form shows its expiry date. */
+    @Test
+    fun agreementNeedsACompanyAndShowsItsExpiry() {
+        val add = launch<AddShipActivity>()
+        // The agreement belongs to an affiliated ship, so the flag is set first.
+        add.click(R.id.ll_besides); setFirstWheel(1)
         add.click(R.id.ll_beside)
         val certIntent = awaitStarted { it.component?.className == UploadCertificateActivity::class.java.name }
         val cert = launch<UploadCertificateActivity>(certIntent)
@@ -148,26 +153,52 @@
         cert.click(R.id.btn_confirm)
         assertEquals("请填写挂靠公司名称", latestToast())
         cert.type(R.id.et_comp, "南京长江航运有限公司")
-        cert.click(R.id.tv_type); setFirstWheel(0)
-        cert.click(R.id.tv_date); pickDate(2030, 0, 31)
-        assertEquals("2030-01-31", cert.text(R.id.tv_date))
-        // Permissions are granted first; the first picture slot's click must then start an
-        // ACTION_GET_CONTENT intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pics = cert.findViewById<RecyclerView>(R.id.list_pic)
-        pics.getChildAt(0).performClick()
-        val album = awaitStarted { it.action == Intent.ACTION_GET_CONTENT }
-        val photo = File(app.cacheDir, "agreement.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // A 64-byte file is returned as the picked picture, and the list grows from one child to
-        // two once it is uploaded.
-        shadowOf(cert).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil("the uploaded photo") { pics.childCount == 2 }
+        fillDateAndPhoto(cert)
         idleClickWindow()
         cert.click(R.id.btn_confirm)
         returnResult(add, certIntent, cert)
         assertEquals("有效期至：2030-01-31", add.text(R.id.tv_beside))
         // After a valid agreement returns, tv_beside shows its expiry date in green.
         assertEquals(Color.parseColor("#1D891A"), add.findViewById<TextView>(R.id.tv_beside).currentTextColor)
+    }
+
+    /** Job 24: a ship added from the list with hot and searched goods and an agreement is saved, and the server holds it for audit. */
+    @Test
+    fun addShipWithGoodsAndAgreementIsHeldForAudit() {
+        val list = launch<ShipListActivity>()
+        list.click(R.id.btn_add)
+        val add = launch<AddShipActivity>(awaitStarted { it.component?.className == AddShipActivity::class.java.name })
+        add.type(R.id.et_name, "新船1号")
+        add.type(R.id.et_ais, "413811111")
+        fillPickersAndSizes(add)
+        // A refused save must leave the form usable: the same form is completed and saved below.
+        add.click(R.id.tv_end)
+        assertEquals("请上传挂靠协议", latestToast())
+
+        addGoods(add, "1200") { goods ->
+            val grid = goods.findViewById<RecyclerView>(R.id.flow_layout)
+            waitUntil("hot goods") { grid.childCount > 0 }
+            grid.getChildAt(0).performClick()
+        }
+        addGoods(add, "300") { goods ->
+            goods.type(R.id.et_search, "铁")
+            val found = goods.findViewById<ListView>(R.id.list_goods)
+            waitUntil("goods found") { found.adapter.count == 2 }
+            found.performItemClick(null, 0, 0)
+        }
+        waitUntil("goods rows") { add.findViewById<RecyclerView>(R.id.list_goods).childCount == 2 }
+        // Goods rows keep the order they were added; the server stores that order in sort, 0 then
+        // 1.
+        assertEquals(listOf("黄沙 1200.0吨", "铁矿石 300.0吨"), add.findViewById<RecyclerView>(R.id.list_goods).names(R.id.tv_title))
+
+        add.click(R.id.ll_beside)
+        val certIntent = awaitStarted { it.component?.className == UploadCertificateActivity::class.java.name }
+        val cert = launch<UploadCertificateActivity>(certIntent)
+        cert.type(R.id.et_comp, "挂靠公司甲")
+        fillDateAndPhoto(cert)
+        idleClickWindow()
+        cert.click(R.id.btn_confirm)
+        returnResult(add, certIntent, cert)
 
         idleClickWindow()
         add.click(R.id.tv_end)
@@ -185,7 +216,7 @@
         // Indices are shifted by one to report positions, so listOf(8) means only index 7, the
         // agreement, has pictures.
         assertEquals(listOf(8), certs.indices.filter { certs[it].certificatePics != null }.map { it + 1 })
-        assertEquals("南京长江航运有限公司 2030-01-31", certs[7].run { "$affiliationCompany $validityDate" })
+        assertEquals("挂靠公司甲 2030-01-31", certs[7].run { "$affiliationCompany $validityDate" })
         // The uploaded picture is stored as a path under the server's files/ address.
         assertTrue(certs[7].certificatePics!!.startsWith(app.getString(R.string.server_url) + "files/"))
     }
@@ -278,15 +309,10 @@
         assertEquals(listOf("南京市", "武汉市"), RecordsDao(app).recordsList)
     }
 
-    /** Rule: reopening the flow picker (cached city tree) marks the provinces of the ship's flows and not a city ticked earlier and abandoned; with the tree's request refused, a flow can still be removed. */
+    /** Rule: reopening the flow picker (cached city tree) marks the provinces of the ship's flows and not a city ticked earlier and abandoned. */
     @Test
     fun reopenedFlowPickerShowsOnlyTheShipsFlows() {
-        // The edit screen gets ship 14 converted with ShipInfo.exChangeToRequest under "data", as
-        // a prefilled edit would.
-        val edit = launch<AddShipActivity>(Intent(app, AddShipActivity::class.java)
-            .putExtra("data", ShipInfo.exChangeToRequest(detail(14))))
-        edit.click(R.id.btn_add_flow)
-        val selectIntent = awaitStarted { it.component?.className == SelectFlowActivity::class.java.name }
+        val selectIntent = flowPickerIntent(14)
         val first = launch<SelectFlowActivity>(Intent(selectIntent))
         val firstGrid = first.findViewById<RecyclerView>(R.id.list_item)
         waitUntil("the provinces") { firstGrid.childCount > 0 }
@@ -307,6 +333,12 @@
         grid.item("江苏省").performClick()
         waitUntil("the cities") { grid.names().contains("南京市") }
         assertEquals(Color.parseColor("#333333"), grid.item("南京市").colour)
+    }
+
+    /** Rule: with the city tree's request refused, the ship's flow is still listed and can be removed. */
+    @Test
+    fun flowCanBeRemovedWhenTheCityTreeIsRefused() {
+        val selectIntent = flowPickerIntent(14)
 
         // The cached province list is dropped and CacheManager.token is replaced, so this picker's
         // own request for the tree is refused.
@@ -352,6 +384,70 @@
         dialog.press(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Sets the five pickers, with the affiliation flag on so that an agreement is asked for, and
+     * types the sizes.
+     */
+    private fun fillPickersAndSizes(add: AddShipActivity) {
+        add.click(R.id.ll_attr); setFirstWheel(1)
+        add.click(R.id.ll_type); setFirstWheel(1)
+        add.click(R.id.ll_equp); setFirstWheel(2)
+        // pickDate's month is zero-based: (2019, 4, 20) shows 2019-05-20.
+        add.click(R.id.ll_date); pickDate(2019, 4, 20)
+        add.click(R.id.ll_besides); setFirstWheel(1)
+        // Length, width, height, rated load, water depth and silo count; the server gives the
+        // rated load back as 3000.0.
+        listOf(R.id.et_length to "70.5", R.id.et_width to "13", R.id.et_height to "5.5",
+            R.id.et_weight to "3000", R.id.et_water to "4.1", R.id.et_sum to "3").forEach { (id, v) -> add.type(id, v) }
+    }
+
+    /**
+     * Opens the goods screen from the form, lets pick choose an entry there, answers the weight
+     * dialog and hands the result back to the form.
+     */
+    private fun addGoods(add: AddShipActivity, value: String, pick: (GoodsActivity) -> Unit) {
+        idleClickWindow()
+        add.click(R.id.btn_add_goods)
+        val started = awaitStarted { it.component?.className == GoodsActivity::class.java.name }
+        val goods = launch<GoodsActivity>(started)
+        pick(goods)
+        idle()
+        weight(value)
+        returnResult(add, started, goods)
+    }
+
+    /**
+     * Fills what the agreement needs besides its company: type, expiry date 2030-01-31 and one
+     * uploaded picture.
+     */
+    private fun fillDateAndPhoto(cert: UploadCertificateActivity) {
+        cert.click(R.id.tv_type); setFirstWheel(0)
+        cert.click(R.id.tv_date); pickDate(2030, 0, 31)
+        assertEquals("2030-01-31", cert.text(R.id.tv_date))
+        // Permissions are granted first; the first picture slot's click must then start an
+        // ACTION_GET_CONTENT intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pics = cert.findViewById<RecyclerView>(R.id.list_pic)
+        pics.getChildAt(0).performClick()
+        val album = awaitStarted { it.action == Intent.ACTION_GET_CONTENT }
+        val photo = File(app.cacheDir, "agreement.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // A 64-byte file is returned as the picked picture, and the list grows from one child to
+        // two once it is uploaded.
+        shadowOf(cert).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitUntil("the uploaded photo") { pics.childCount == 2 }
+    }
+
+    /**
+     * The intent the edit screen starts the flow picker with. The screen gets the ship converted
+     * with ShipInfo.exChangeToRequest under "data", as a prefilled edit would.
+     */
+    private fun flowPickerIntent(shipId: Long): Intent {
+        val edit = launch<AddShipActivity>(Intent(app, AddShipActivity::class.java)
+            .putExtra("data", ShipInfo.exChangeToRequest(detail(shipId))))
+        edit.click(R.id.btn_add_flow)
+        return awaitStarted { it.component?.className == SelectFlowActivity::class.java.name }
+    }
+
     /** Sets the first wheel's value without telling its listener, then confirms. */
     private fun setFirstWheel(index: Int) {
         val dialog = shownAlert()
